The instance manager can switch proxy restoring on or off per EPackage, per resource URI and per complex operation type. But a switch, once set, stays until someone sets it back. Code that needs restoring off for a single operation has to read the old state, change it and restore it by hand. Nothing brings the old state back if the operation throws, so a later caller can silently inherit a disabled package. The service should let a caller run one operation under a temporary restoring state for each of the three scopes. The earlier state should come back afterwards, even on failure and when nested. Existing implementations must keep compiling.

The interface offers three pairs of accessors for the restoring switch. The first pair is keyed by EPackage, the second by resource URI and the third by ComplexOperationEventType. Each setter simply records a state that stays in force until the next call. The only lifetime the documentation mentions is the default: for EPackage, restoring is enabled for all packages. Nothing in the contract speaks of scope or duration.

Elsewhere in the program, the decomposition model service turns restoring off for ProjectPackage.eINSTANCE. The snapshot test toggles EcorePackage.eINSTANCE and ComplexOperationEventType.SAVE. These are exactly the callers that want a temporary state. They want restoring off while they load or rewrite something, and then the normal behaviour back. With the current API every such caller has to write the same three steps by hand. It has to query isInstanceRestoringEnabled, call setInstanceRestoringEnabled with the new value, and put the old value back in a finally block. Forgetting the finally, or restoring to a hard-coded true instead of the captured value, leaves the service in a state nobody asked for.

Here is one example with the current lines. Restoring for EcorePackage.eINSTANCE starts out true. A caller calls setInstanceRestoringEnabled(EcorePackage.eINSTANCE, false) and then runs an operation that throws. Unless that caller wrote a finally block, isInstanceRestoringEnabled(EcorePackage.eINSTANCE) now returns false for every later user of the service. Proxies of Ecore objects then quietly stop being resolved.

I want the service to own this pattern. For each scope, a caller hands over the scope key, the temporary value and an operation. The service then captures the old state, applies the new one, runs the operation and restores the captured state in a finally block. I will use java.util.concurrent.Callable for the operation. It is in the standard library, it carries a result back, and it lets checked exceptions of the operation pass through unchanged. A Runnable would force callers to smuggle results out through fields and to wrap checked exceptions. Because Callable.call declares Exception, the new methods declare throws Exception as well. The service itself adds no exception of its own.

The methods will be default methods on the interface. They are built purely on isInstanceRestoringEnabled and setInstanceRestoringEnabled, which every implementation already provides. So implementations get correct behaviour without any change. Adding abstract methods instead would break every implementing class and anything implementing ComplexOperationHandler, which extends this interface. A default body keeps all of those compiling. This does require the module to build with Java 8 or newer; given the EMF usage that is probably so, but it still has to be checked.

I will name all three methods executeWithInstanceRestoring and overload them on the key type. That mirrors the existing overloading of setInstanceRestoringEnabled and isInstanceRestoringEnabled. Callers then find the scoped form right next to the permanent one. One consequence is that a bare null literal as the first argument would be ambiguous. That affects the existing overloads of setInstanceRestoringEnabled and isInstanceRestoringEnabled equally, and passing null as a package, URI or event type makes no sense anyway.

The restore step writes back whatever isInstanceRestoringEnabled reported before the operation. It does not write the opposite of the requested value. This matters for the no-op case and for nesting. Suppose restoring for a package is already false and a caller asks for false again. Afterwards it must still be false, not flipped to true. Nesting works for the same reason. Take an outer call that disables EcorePackage while the default is true, wrapping an inner call that enables it. Inside the inner operation the state is true. When the inner call ends it is false again, and when the outer call ends it is true. Each level restores exactly what it saw.

The event-type scope works the same way. For ComplexOperationEventType.SAVE the snapshot test first asserts false, then sets true. A scoped call that enables SAVE after that assertion will restore false afterwards, because that is the value it found at the start. It does not assume any default for event types, because the interface documents none.

Thread confinement is a real limitation, and the documentation should state it rather than hide it. The switches live in the service instance, not per thread. Another thread that touches the same scope while a scoped operation runs sees the temporary state. If that thread also changes it, the restore step overwrites its change. Making the switches thread-local would change what the existing setters mean for every current caller, and that is out of scope. So I will document the behaviour and leave the storage as it is.

The class-level Javadoc lists what the instance manager does, and it should gain an entry for temporary, scoped switching of restoring. The three setters' Javadocs should also say plainly that their effect lasts until changed again, and point to the scoped variant. Without that, a reader of the setters has no hint that the safer form exists, and the existing comments never mentioned duration at all. No existing text becomes false; I am only adding sentences. For the URI setter the one-line summary stays as it is. For the event-type setter the example line stays and the new sentence follows it.

Beyond the import of Callable, nothing else has to change in this interface. The existing method signatures, their order and their contracts stay exactly as they are. All current calls to setInstanceRestoringEnabled and isInstanceRestoringEnabled compile and behave as before. Close, the resolver registration and the cleaner registration are untouched.

A test should pin down several things, using EcorePackage.eINSTANCE as the test already does. The operation observes the requested state while it runs, and the call returns the operation's result. The prior state is restored after normal completion. The prior state is also restored when the operation throws, and the thrown exception reaches the caller unchanged. Nested calls with opposite values unwind correctly. Requesting the state already in force leaves it unchanged afterwards. The same should be repeated once for a resource URI and once for ComplexOperationEventType.SAVE, since each overload reads and writes a different pair of accessors.

For the URI overload the key is compared by whatever the implementation uses in its own isInstanceRestoringEnabled(URI). The default method adds no normalisation of its own. A caller who passes a differently encoded URI gets the same result the existing accessors would give. That keeps the new behaviour strictly a composition of the old calls, with no new semantics to reason about.

Finally, the try block begins only after the new state has been set. This means that if setInstanceRestoringEnabled itself throws, nothing is restored, and nothing needs to be, because no change took effect through this call. If the operation throws, the finally block restores the state before the exception leaves the method. So callers never see a half-applied switch.

@@ -2,6 +2,8 @@
 
 import com.quadalin.ci.persistence.services.IProjectService;
 import com.quadalin.ci.persistence.spi.events.ComplexOperationEventType;
+
+import java.util.concurrent.Callable;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -18,6 +20,8 @@
  * removes resolved proxies from -ProxyRegistry and notifies other resolve
  * engines.</li>
  * <li>Fires instance manager lifecycle events.</li>
+ * <li>Lets restoring be switched on or off temporarily for the duration of a
+ * single operation, restoring the previous state afterwards.</li>
  * </ul>
  */
 public interface InstanceManagerService extends IProjectService {
@@ -62,7 +66,9 @@
 	 *
 	 * When instance restoring of ePackage if enabled, instance manager tries to
 	 * resolve proxy instances of this ePackage else does nothing. By default,
-	 * restoring is enabled for all packages.
+	 * restoring is enabled for all packages. The setting stays in effect until
+	 * it is changed again; to switch it only for the duration of one operation
+	 * use {@link #executeWithInstanceRestoring(EPackage, boolean, Callable)}.
 	 *
 	 * @param ePackage EPackage
 	 * @param enabled <code>true</code> if restoring should be enabled, <code>false</code> - otherwise
@@ -78,7 +84,38 @@
 	boolean isInstanceRestoringEnabled(EPackage ePackage);
 	
 	/**
+	 * Executes operation with instance restoring of ePackage temporarily
+	 * turned on or off.
+	 *
+	 * The restoring state of ePackage which was in effect before the call is
+	 * put back when the operation completes, also when it throws. Calls may be
+	 * nested. The switch is not isolated per thread: other users of this
+	 * service see the temporary state while the operation runs.
+	 *
+	 * @param <T> type of operation result
+	 * @param ePackage EPackage
+	 * @param enabled <code>true</code> if restoring should be enabled during the operation, <code>false</code> - otherwise
+	 * @param operation operation to execute
+	 * @return result of the operation
+	 * @throws Exception exception thrown by the operation
+	 */
+	default <T> T executeWithInstanceRestoring(EPackage ePackage, boolean enabled, Callable<T> operation)
+			throws Exception {
+		boolean previous = isInstanceRestoringEnabled(ePackage);
+		setInstanceRestoringEnabled(ePackage, enabled);
+		try {
+			return operation.call();
+		} finally {
+			setInstanceRestoringEnabled(ePackage, previous);
+		}
+	}
+	
+	/**
 	 * Turns restoring instances for provided resource on or off.
+	 *
+	 * The setting stays in effect until it is changed again; to switch it only
+	 * for the duration of one operation use
+	 * {@link #executeWithInstanceRestoring(URI, boolean, Callable)}.
 	 *
 	 * @param resourceUri uri of resource
 	 * @param enabled <code>true</code> if restoring should be enabled, <code>false</code> - otherwise
@@ -94,6 +131,33 @@
 	boolean isInstanceRestoringEnabled(URI resourceUri);
 	
 	/**
+	 * Executes operation with instance restoring for provided resource
+	 * temporarily turned on or off.
+	 *
+	 * The restoring state of the resource which was in effect before the call
+	 * is put back when the operation completes, also when it throws. Calls may
+	 * be nested. The switch is not isolated per thread: other users of this
+	 * service see the temporary state while the operation runs.
+	 *
+	 * @param <T> type of operation result
+	 * @param resourceUri uri of resource
+	 * @param enabled <code>true</code> if restoring should be enabled during the operation, <code>false</code> - otherwise
+	 * @param operation operation to execute
+	 * @return result of the operation
+	 * @throws Exception exception thrown by the operation
+	 */
+	default <T> T executeWithInstanceRestoring(URI resourceUri, boolean enabled, Callable<T> operation)
+			throws Exception {
+		boolean previous = isInstanceRestoringEnabled(resourceUri);
+		setInstanceRestoringEnabled(resourceUri, enabled);
+		try {
+			return operation.call();
+		} finally {
+			setInstanceRestoringEnabled(resourceUri, previous);
+		}
+	}
+	
+	/**
 	 * Determines if instances are restored for complex event type of particular
 	 * operation. E.g.: IDatabaseTransactionRepository.create() 
 	 *
@@ -106,12 +170,43 @@
 	 * Turns restoring instances for complex event type of particular operation
 	 * on or off. E.g.: IDatabaseTransactionRepository.create()
 	 *
+	 * The setting stays in effect until it is changed again; to switch it only
+	 * for the duration of one operation use
+	 * {@link #executeWithInstanceRestoring(ComplexOperationEventType, boolean, Callable)}.
+	 *
 	 * @param eventType complex event type
 	 * @param enabled <code>true</code> if restoring should be enabled, <code>false</code> - otherwise
 	 */
 	void setInstanceRestoringEnabled(ComplexOperationEventType eventType, boolean enabled);
 	
 	/**
+	 * Executes operation with instance restoring for complex event type
+	 * temporarily turned on or off.
+	 *
+	 * The restoring state of the event type which was in effect before the call
+	 * is put back when the operation completes, also when it throws. Calls may
+	 * be nested. The switch is not isolated per thread: other users of this
+	 * service see the temporary state while the operation runs.
+	 *
+	 * @param <T> type of operation result
+	 * @param eventType complex event type
+	 * @param enabled <code>true</code> if restoring should be enabled during the operation, <code>false</code> - otherwise
+	 * @param operation operation to execute
+	 * @return result of the operation
+	 * @throws Exception exception thrown by the operation
+	 */
+	default <T> T executeWithInstanceRestoring(ComplexOperationEventType eventType, boolean enabled,
+			Callable<T> operation) throws Exception {
+		boolean previous = isInstanceRestoringEnabled(eventType);
+		setInstanceRestoringEnabled(eventType, enabled);
+		try {
+			return operation.call();
+		} finally {
+			setInstanceRestoringEnabled(eventType, previous);
+		}
+	}
+	
+	/**
 	 * Configuration accessor.
 	 *
 	 * @return options
